When a reply arrives but cannot be turned into a RosettaNetObject, the thread blocked in postRosettaNetObject is never woken and waits indefinitely, while the error surfaces only in the thread that delivered the reply. Every delivery should end the wait. If the reply could not be read, the poster should get an IOException carrying the original cause. Ordinary failures should be logged and no longer thrown at the delivering thread; serious JVM errors should still reach it. A readable reply, and a null one, must give the poster the same result as today.

The hand-off between doNotify and the poster rests on one flag. The poster sits in a loop on m_notifyToken until m_hasResponse becomes true, and doNotify is what sets it. The wait has no time limit, so anything that stops doNotify before it reaches that assignment leaves the poster blocked until somebody interrupts its thread.

There is a clear way to stop early. For a non-null reply, doNotify first calls getContent and then builds a RosettaNetObject from the bytes, and both steps happen before it enters the synchronized block. An unchecked exception from either one leaves the method at once. The flag stays false, notify is never called, and the exception goes to whichever thread called doNotify, which is probably a delivery thread of the reply queue. The caller who wants the answer learns nothing.

Take a reply whose bytes make the constructor throw an IllegalArgumentException. Under the present lines, m_rnetReplyObject remains null, m_hasResponse remains false, and the poster goes on waiting even though its reply has come in. Under the new lines, the exception is kept in m_replyFailure, the flag becomes true, the poster wakes and postRosettaNetObject throws an IOException whose cause is that IllegalArgumentException. Which malformed messages really make the constructor throw still has to be checked, but the hand-off should not depend on it never doing so, since the content comes from another party.

The smallest repair would be to set the flag in a finally block and nothing more. That ends the hang, but the poster would then return null, and null already has a meaning: doNotify accepts a null reply and lets the poster return null for it. A reply that arrived damaged is a different event from no reply at all, and a caller may well want to resend in one case and not in the other. So the failure needs a place of its own beside the reply object.

IOException is the natural form for it. postRosettaNetObject already declares it, so the signature stays as it is and code that compiles against it today still compiles. The test that constructs a RosettaNetLocalPost and stores the result of postRosettaNetObject therefore needs no change. Wrapping the original throwable as the cause keeps the stack trace that shows where the reading went wrong.

Another option is to store the raw bytes in doNotify and build the RosettaNetObject in the poster's thread. That would also bring the exception to the right place, but getContent would still run in the delivering thread and could still fail before the flag is set, so a guard would be needed there anyway. It would also change which thread does the parsing for every good reply. Keeping the construction where it is and recording its outcome is the narrower change.

I treat the two kinds of unchecked throwable differently. A RuntimeException is about this one reply, so I record it for the poster, log it, and let the delivering thread carry on. An Error, such as running out of memory on an absurd length, is not something doNotify should hide, so it is recorded for the poster and then rethrown as it is today. In both cases the release sits in a finally block, so the poster is woken before the Error leaves the method.

The log entry has a purpose beyond convenience. If the poster has already been interrupted and gone, nobody is left to receive the IOException, and since the delivering thread no longer sees the RuntimeException, the failure would vanish completely. One error line with the exception attached prevents that. For a poster that is still waiting it means the problem shows up in the log as well as in the thrown exception, which I accept.

The writes need tidying at the same time. At present doNotify assigns m_rnetReplyObject before it takes the monitor, and the final return reads it without the monitor. In a normal wakeup that is harmless, but an interrupted poster can read the field while a delivery is half done. With two outcome fields that would become harder to reason about, so the reply object, the failure and the flag are all set together in a small private method under m_notifyToken, and the poster reads them under the same monitor.

The reset at the start of a post must cover the new field too. Suppose one post on this object ends with a failure and the caller posts again. If only the flag and the reply object were cleared, a good second reply would still overwrite the failure, because the release sets both fields. An interrupted second post, however, would find the old failure and throw it for a request it has nothing to do with. Clearing m_replyFailure alongside the other two closes that gap.

An interrupt otherwise behaves as before. The catch restores the interrupt flag and the method goes on to the outcome: usually nothing has been delivered, so it returns null. If an unreadable reply was recorded just before the interrupt was noticed, the poster now gets the IOException with its interrupt flag still set, which is the more informative result. A null reply skips the construction, leaves both outcome fields null and yields null as today, and a readable reply yields its RosettaNetObject.

A test should pin down the hang first: post from a second thread, call doNotify with a reply whose getContent throws a RuntimeException, and assert, with a time limit on the test, that the poster ends with an IOException having that same exception as its cause and that doNotify itself returns normally. Two neighbours are worth holding in place: doNotify with null still makes the post return null, and a good reply on the same object after a failed one returns its object with no trace of the earlier failure.

@@ -31,10 +31,15 @@
   Document m_requestHeader;
   boolean    m_hasResponse      = false;
   /**
-   * Monitor for m_hasResponse; the waiting poster and doNotify both synchronize on it.
+   * Monitor for m_hasResponse, m_rnetReplyObject and m_replyFailure; the waiting poster and the
+   * delivering thread both synchronize on it.
    */
   Object     m_notifyToken      = new Object();
   RosettaNetObject m_rnetReplyObject;
+  /**
+   * What went wrong while reading the delivered reply, or null when nothing did.
+   */
+  private Throwable m_replyFailure = null;
   Date m_timeEnteredQueue = null;
   
   public RosettaNetLocalPost( String urlString) 
@@ -49,6 +54,13 @@
   }
 
   
+  /**
+   * Posts the request and waits for its reply.
+   *
+   * @return the reply, or null when a null reply was delivered or the wait was interrupted first
+   * @throws IOException when the post fails, or when a reply arrived but could not be read; in
+   *         the latter case the cause is the original failure
+   */
   public RosettaNetObject postRosettaNetObject(RosettaNetObject rnet) throws FileNotFoundException, IOException {
 
     ReplyQueueManager replyQueue = ReplyQueueManager.getRosettaNetReplyQueueManager();
@@ -68,6 +80,7 @@
     synchronized( m_notifyToken ) {
       m_hasResponse = false;
       m_rnetReplyObject = null;
+      m_replyFailure = null;
     }
 
     // A request was sent. Register with the notifiedQueue.
@@ -77,17 +90,26 @@
     
     // Block until doNotify() delivers the reply
     try {
-      // The while loop absorbs spurious wakeups. An interrupt ends the wait, restores the
-      // interrupt flag and returns whatever reply is set, possibly null.
+      // An interrupt ends the wait and restores the interrupt flag. Whatever outcome is set by
+      // then is used below, possibly none at all.
       synchronized( m_notifyToken )
       {
         if ( log.isDebugEnabled() )  { log.debug ("--- Waiting (" + m_notifyToken.toString() + ") for the reply--------");}
+        // The while loop absorbs spurious wakeups. Every delivery sets the flag, even one whose
+        // reply could not be read.
         while (!m_hasResponse) m_notifyToken.wait();
       }
     }
     catch (InterruptedException ie)  { Thread.currentThread().interrupt(); }
 
-    return m_rnetReplyObject;
+    // Read the outcome under the monitor, so an interrupted poster cannot see half a delivery.
+    synchronized( m_notifyToken )
+    {
+      if ( m_replyFailure != null ) {
+        throw new IOException( "The RosettaNet reply could not be read", m_replyFailure );
+      }
+      return m_rnetReplyObject;
+    }
   }
   
   public String id() 
@@ -104,16 +126,42 @@
   
   public void doNotify (ReplyQueueObject reply)
   {
-    // A null reply still sets m_hasResponse, so the waiter wakes and postRosettaNetObject returns
-    // null.
-    if ( reply != null ) {
-      byte[] b = reply.getContent();
-      m_rnetReplyObject = new RosettaNetObject( b );
+    RosettaNetObject replyObject = null;
+    Throwable replyFailure = null;
+
+    try {
+      // A null reply still releases the waiter, and postRosettaNetObject then returns null.
+      if ( reply != null ) {
+        byte[] b = reply.getContent();
+        replyObject = new RosettaNetObject( b );
+      }
     }
+    catch ( RuntimeException e ) {
+      // Logged as well as handed over, since the poster may have been interrupted and gone.
+      log.error( "The RosettaNet reply could not be read", e );
+      replyFailure = e;
+    }
+    catch ( Error e ) {
+      replyFailure = e;
+      throw e;
+    }
+    finally {
+      // On every path, or the poster would wait forever
+      releaseWaiter( replyObject, replyFailure );
+    }
+  }
 
+  /**
+   * Records the outcome of a delivery and wakes the waiting poster. Both arguments are null when
+   * a null reply was delivered.
+   */
+  private void releaseWaiter( RosettaNetObject replyObject, Throwable replyFailure )
+  {
     synchronized (m_notifyToken)
     {
       if ( log.isDebugEnabled() )  { log.debug("--- Notifying (" + m_notifyToken.toString() + ")--------"); }
+      m_rnetReplyObject = replyObject;
+      m_replyFailure = replyFailure;
       m_hasResponse = true;
       m_notifyToken.notify();
     }
